A strategy with an age or size limit can currently wipe a cache completely. If the only dump is larger than the size limit, or every file is past the age limit, nothing is left, even though the latest record is usually the one worth reading. Compaction can empty the cache as well.

Please let callers of build, buildByCountAndSize, buildBySize and buildByAge pass an optional minKeep: that many of the most recently written entries, files or first-level folders depending on cleanType, must survive every clean and compact. Strategies that do not set it must behave exactly as today.

The limits in this builder only say what may go. Nothing says what has to stay. In deleteMatchingFiles, an entry is rejected by the age filter when now minus lastModified reaches the interval, by the size filter when totalSize plus its size exceeds maxSize, and by the count filter when its index reaches the count. None of these looks at whether anything would remain, so a strategy can end up with an empty cache while working exactly as written.

The size limit shows this most clearly. MemoryDumpHelper builds its policy with a count of 5 and a size of 15 * 1024 * 1024L. Suppose the cache holds one dump of 20 MB. totalSize is 0, 0 plus 20 MB is above 15 MB, and the dump goes into doDeleteFiles. The one artefact somebody might want to open is removed because it is large, which for a dump is hardly unusual.

Age behaves the same way. With an interval of three days and a single file last written four days ago, the age filter rejects it and the cache is empty. For a quiet app, that file may be the only trace of the last problem. Compaction is harsher: with global true it runs the file pass on halved limits, and with global false it deletes every regular file under the path.

I want a floor expressed in entries, and I want it to be opt-in. Raising the limits is no substitute, because any finite size limit has a file that exceeds it. Making the size filter always accept its first entry would be a smaller change, but it would alter existing strategies silently, do nothing for age, and rely on traversal order putting the newest entry first. That order comes from traverseCache and traverseFirstLevelFolder; it is probably newest first, but I would rather not have a guarantee rest on it.

So minKeep defaults to 0, and the entries it protects are chosen by write time in a separate step before any deletion. findKeptEntries traverses the same kind of entry that cleanType counts, sorts by latest write, and takes the first minKeep. For 0 or a negative number it returns an empty list without touching the disk, so existing strategies do not pay for a second traversal.

Folders need some care. A directory's own lastModified changes when a child is deleted, so a folder that compaction has just emptied would look like the freshest one on the next run and take the protected slot from a folder that still has data. I therefore rank an entry by the newest lastModified among the regular files it contains. A plain file walks to itself and yields its own time, and an empty folder yields 0 and ranks last. The age filter still uses the folder's own timestamp; I leave that alone because changing it would alter what current strategies delete.

Compaction is the other awkward spot. The global branch always calls cleanFilePath, even for a directory strategy. If I reinterpreted minKeep as a number of files there, a strategy told to keep two folders would keep two files and could gut both folders. Instead the kept entries are found with the strategy's own cleanType, and a file counts as kept when its path starts with a kept entry. In the standard library, File.startsWith compares path components, so a folder named a does not accidentally protect one named ab, and a file trivially starts with itself.

The same test serves the non-global branch, where the filter becomes regular file and not kept. It could be argued that this branch means delete everything regardless. But a floor that disappears under compaction is not one a caller can rely on, and only callers who ask for minKeep are affected. With an empty kept list the predicate is false for every file, so the branch still deletes all regular files by default.

Protected entries should still use up the budgets. If they were merely skipped, a count of 5 with minKeep 1 could leave six files. So deleteMatchingFiles partitions the traversal into kept files and candidates, starts totalSize at the size of the kept ones, and lowers maxFileCount by their number, never below 0. Only candidates then pass through the three filters, in their traversal order. When minKeep is larger than the count, the floor wins and every candidate is dropped by the count filter.

Back to the 20 MB dump, now with minKeep 1 and an older 3 MB dump beside it, the large one being traversed first. Under the present lines the 20 MB file is rejected, totalSize stays 0, and the 3 MB file is kept. Under the new lines the 20 MB file is kept, totalSize starts at 20 MB, and the 3 MB file is rejected because 23 MB exceeds 15 MB. The newest survives and the older one makes room, which is the trade I want; the total may exceed maxSize only because of the protected entries.

With minKeep at 0 the outcome has to be identical. The partition then puts everything into candidates in the same order, totalSize starts at 0, and maxFileCount equals the count, or 0 for a negative count, which rejects the same entries. The partition does read the traversal into a list first, but deletion already waits until the sequence is consumed, so nothing is deleted during the traversal either way. Kept sizes are summed only when a size limit is active, which avoids needless work for age strategies.

On the API side, minKeep goes last in every signature with a default, so positional calls such as buildBySize(TriggerType.FETCH, 10 * 1024 * 1024L) keep compiling and keep their meaning. I add it to build and to the shortcuts that carry a size or age limit. A pure count shortcut already states how many entries stay on a clean, and anyone who also wants that through compaction can call build with both values. I do not halve minKeep for a global compact: the limits are pressure valves, while the floor is a promise.

Pruning of empty directories needs nothing new. A kept file keeps its parent non-empty, and a kept folder containing a file is not empty either. A folder without any file can occupy a slot only when there are fewer folders with content than minKeep, and losing it to deleteEmpty costs no data. One small race remains: a file written after the kept entries are chosen faces the limits as it does today, unless it lands inside a kept folder.

Tests should use a temporary directory with explicit setLastModified values. I would pin a single oversized file surviving with minKeep 1 and being deleted with the default, all files past the interval leaving exactly the newest, and a count of 5 with minKeep 1 leaving five files, not six. For directories I would check that both compact branches leave every file of the newest folder, and that a second compact still picks that folder over the emptied ones. A traversal order that differs from write time is worth one case too, since the choice must not depend on it.

@@ -4,7 +4,8 @@
  * and its compact() either repeats the file pass with halved limits or deletes every file. The
  * other builders just fill in one or two limits. Both passes hand a sequence to
  * deleteMatchingFiles, where Long.MAX_VALUE or Int.MAX_VALUE means a limit is off, and empty
- * directories are pruned afterwards when deleteEmpty is set.
+ * directories are pruned afterwards when deleteEmpty is set. A minKeep above 0 exempts the most
+ * recently written entries from every one of these passes, compact() included.
  */
 package com.dalveren.apm.filecache.service.clean
 
@@ -21,6 +22,10 @@
     /**
      * Any limit left at its MAX_VALUE default is skipped entirely, so a strategy built with no
      * limits deletes nothing but may still prune empty directories.
+     *
+     * @param minKeep - how many of the most recently written entries always survive, whatever the
+     * limits say. Entries are files or first-level folders, depending on cleanType. They still use
+     * up count and maxSize, so the other entries have to fit into what is left. 0 protects nothing.
      */
     fun build(
         triggerType: TriggerType,
@@ -28,18 +33,21 @@
         count: Int = Int.MAX_VALUE,
         maxSize: Long = Long.MAX_VALUE,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType
+        cleanType: CleanType,
+        minKeep: Int = 0
     ): CleanStrategy {
         return object : CleanStrategy(triggerType) {
             override suspend fun clean(path: String, global: Boolean) {
+                // 必须在删除之前确定需要保留的条目
+                val keptEntries = findKeptEntries(path, cleanType, minKeep)
                 // 清理文件或文件夹不相同, 分开处理
                 when (cleanType) {
                     CleanType.FILE -> {
-                        cleanFilePath(path, interval, count, maxSize)
+                        cleanFilePath(path, interval, count, maxSize, keptEntries)
                     }
 
                     CleanType.DIRECTORY -> {
-                        cleanDirectoryPath(path, interval, count, maxSize)
+                        cleanDirectoryPath(path, interval, count, maxSize, keptEntries)
                     }
                 }
 
@@ -51,19 +59,28 @@
 
             /**
              * global 为 true 时按减半后的条件清理文件，否则删除目录下的所有文件.
+             * 两种情况下 minKeep 保护的条目都不会被删除.
              */
             override suspend fun compact(path: String, global: Boolean) {
+                // minKeep is not halved, and it still counts folders for a directory strategy.
+                val keptEntries = findKeptEntries(path, cleanType, minKeep)
                 if (global) {
                     // This always takes the file pass, whatever cleanType is. Halving keeps
                     // disabled limits disabled, while a count of 10 becomes 5.
-                    cleanFilePath(path, halveSize(interval), halveCount(count), halveSize(maxSize))
+                    cleanFilePath(
+                        path = path,
+                        interval = halveSize(interval),
+                        count = halveCount(count),
+                        maxSize = halveSize(maxSize),
+                        keptEntries = keptEntries
+                    )
                 } else {
                     // Only regular files are deleted here, and the directory tree stays unless
                     // deleteEmpty removes it afterwards.
                     val f = File(path)
-                    // 删除目录下所有文件
+                    // 删除目录下所有不受保护的文件
                     f.walk().filter { file ->
-                        file.isFile
+                        file.isFile && !isKept(file, keptEntries)
                     }.forEach {
                         it.delete()
                     }
@@ -102,14 +119,16 @@
         count: Int,
         maxSize: Long,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minKeep: Int = 0
     ): CleanStrategy {
         return build(
             triggerType = triggerType,
             count = count,
             maxSize = maxSize,
             deleteEmpty = deleteEmpty,
-            cleanType = cleanType
+            cleanType = cleanType,
+            minKeep = minKeep
         )
     }
 
@@ -117,13 +136,15 @@
         triggerType: TriggerType,
         maxSize: Long,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minKeep: Int = 0
     ): CleanStrategy {
         return build(
             triggerType = triggerType,
             maxSize = maxSize,
             deleteEmpty = deleteEmpty,
-            cleanType = cleanType
+            cleanType = cleanType,
+            minKeep = minKeep
         )
     }
 
@@ -131,39 +152,48 @@
         triggerType: TriggerType,
         interval: Long,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minKeep: Int = 0
     ): CleanStrategy {
         return build(
             triggerType = triggerType,
             interval = interval,
             deleteEmpty = deleteEmpty,
-            cleanType = cleanType
+            cleanType = cleanType,
+            minKeep = minKeep
         )
     }
 
     /**
      * The stages are lazy filters chained in the order age, size, count. Each one records the
-     * entries it rejects in doDeleteFiles, so later stages see only survivors.
+     * entries it rejects in doDeleteFiles, so later stages see only survivors. Whatever belongs to
+     * keptEntries never enters the stages, but its size and number are charged to the limits.
      */
     private fun deleteMatchingFiles(
         traverseFile: Sequence<File>,
         interval: Long,
         count: Int,
-        maxSize: Long
+        maxSize: Long,
+        keptEntries: List<File>
     ) {
         val doDeleteFiles = mutableListOf<File>()
         val now = System.currentTimeMillis()
-        val maxFileCount = count
-        var totalSize: Long = 0
+        val (keptFiles, others) = traverseFile.partition { isKept(it, keptEntries) }
+        val candidates = others.asSequence()
+        val maxFileCount = (count - keptFiles.size).coerceAtLeast(0)
+        // 没有大小限制时不需要计算保留条目的大小
+        var totalSize: Long = if (maxSize < Long.MAX_VALUE) {
+            keptFiles.fold(0L) { total, file -> total + file.getSize() }
+        } else 0L
 
         val intervalStage = if (interval < Long.MAX_VALUE) {
-            traverseFile.filter { f ->
+            candidates.filter { f ->
                 if (now - f.lastModified() >= interval) {
                     doDeleteFiles.add(f)
                     false
                 } else true
             }
-        } else traverseFile
+        } else candidates
 
         val sizeStage = if (maxSize < Long.MAX_VALUE) {
             intervalStage.filter {
@@ -183,8 +213,8 @@
 
         val countStage = if (count < Int.MAX_VALUE) {
             sizeStage.withIndex().filter {
-                // The index counts only survivors of the earlier stages, so the first count
-                // survivors in sequence order stay, and a count of 0 deletes all of them.
+                // The index counts only survivors of the earlier stages, so the first maxFileCount
+                // survivors in sequence order stay, and a maxFileCount of 0 deletes all of them.
                 if (it.index >= maxFileCount) {
                     doDeleteFiles.add(it.value)
                     false
@@ -207,18 +237,66 @@
         }
     }
 
-    private fun cleanFilePath(path: String, interval: Long, count: Int, maxSize: Long) {
+    /**
+     * Picks the minKeep most recently written entries of the kind that cleanType counts. This has
+     * to run before anything is deleted.
+     */
+    private fun findKeptEntries(path: String, cleanType: CleanType, minKeep: Int): List<File> {
+        if (minKeep <= 0) {
+            return emptyList()
+        }
         val f = File(path)
-        deleteMatchingFiles(f.traverseCache(), interval, count, maxSize)
-    }
-
-    private fun cleanDirectoryPath(path: String, interval: Long, count: Int, maxSize: Long) {
+        val entries = if (cleanType == CleanType.DIRECTORY) {
+            f.traverseFirstLevelFolder()
+        } else {
+            f.traverseCache()
+        }
+        return entries
+            .map { entry -> entry to lastWriteTime(entry) }
+            .sortedByDescending { it.second }
+            .take(minKeep)
+            .map { it.first }
+            .toList()
+    }
+
+    private fun lastWriteTime(entry: File): Long {
+        // Deleting a child updates a folder's own timestamp, so a folder is ranked by its newest
+        // file instead. A folder without files gets 0 and comes last.
+        return entry.walk().filter { it.isFile }.fold(0L) { latest, file ->
+            maxOf(latest, file.lastModified())
+        }
+    }
+
+    private fun isKept(file: File, keptEntries: List<File>): Boolean {
+        // 按路径层级比较, 保留的文件夹下的所有文件也会被保留
+        return keptEntries.any { file.startsWith(it) }
+    }
+
+    private fun cleanFilePath(
+        path: String,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        keptEntries: List<File>
+    ) {
+        val f = File(path)
+        deleteMatchingFiles(f.traverseCache(), interval, count, maxSize, keptEntries)
+    }
+
+    private fun cleanDirectoryPath(
+        path: String,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        keptEntries: List<File>
+    ) {
         val f = File(path)
         deleteMatchingFiles(
             traverseFile = f.traverseFirstLevelFolder(),
             interval = interval,
             count = count,
-            maxSize = maxSize
+            maxSize = maxSize,
+            keptEntries = keptEntries
         )
     }
 
